Switching titles in the materials screen loses the reader's place. The product list has one scroll position shared by all titles, so a newly tapped title can open somewhere in the middle, and going back to an earlier title does not return to where it was left. When the system recreates the fragment, the selection also falls back to the first title.

Each title should keep its own place. A title opened for the first time should start at the top. After recreation, the same title should be selected, with every remembered place intact. A freshly opened screen should look as it does now.

The fragment holds one product list and swaps its contents. When a title is tapped, onTitleSelected stores the position in selectedIndex and calls refreshProducts, which clears productList, fills it from the chosen entry and calls notifyDataSetChanged. Nothing in that path tells the layout manager where to stand, so it keeps whatever anchor it had under the previous title.

An example makes this concrete. Say the first title has 30 products, the second has 20, and I scroll the first until product 12 is at the top. I tap the second title. Today the data is replaced, the layout manager still finds position 12 valid, and the second title opens at its own product 12. If I scroll there to 5 and go back, the first title opens at 5, not 12. If the second title had only 3 products, the list would settle at what fits, and the first title's place would be gone as well.

The second half of the problem is recreation. selectedIndex is a plain field that starts at 0, and nothing here writes it to the instance state. After a rotation or a process restart, a new instance starts again from the first title, whatever the user had open. The two halves belong together: a remembered place is of little use if the fragment forgets which title it belongs to.

For the position itself I want the layout manager's own saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset in one Parcelable. The alternative is to read the first visible position and the top of its view and scroll back with an offset. That repeats what the library does and needs its own handling for a list that is not laid out yet. Calling scrollToPosition with a stored index alone would lose the offset, so a half-scrolled product would jump on return.

The states go in a SparseArray keyed by title index. The index is already the identity this fragment uses for a title, and Bundle has putSparseParcelableArray for exactly this shape, so saving needs no conversion. Keeping the position on the list beans would be another option, but those objects come from the caller, and view state does not belong in them.

On a tap the order matters. The position must be recorded while selectedIndex still names the title being left, and only then may the index change. Restoring belongs in refreshProducts, after notifyDataSetChanged, because that is the point where the new contents are in place. If the new title has no recorded state, the list goes to position 0. With the numbers above, tapping the second title now files the state at 12 under index 0 and opens the second title at 0; after scrolling to 5 and going back, 5 is filed under index 1 and the first title returns to 12.

A fling complicates this. If the product list is still moving when the user taps a title, the remaining motion would run on over the new contents and push them away from the place just applied. Calling stopScroll on the product list before recording prevents that, and it also means the recorded place is the one the user saw when tapping.

Tapping the title that is already selected stays harmless. Its state is recorded and straight away applied again, so the list stands still, much as it does now. An empty product list needs a little care: it has no anchor, so I skip recording when productList is empty. Nothing useful is lost, because such a title has no place to return to.

For recreation I read the saved index and states in onCreate, before calling super. The base class probably calls handleArguments from onCreate or from view creation, and the selected flag has to be set for the restored title, not for title 0. Reading first covers both cases. That order in the base class still has to be checked; if the arguments were handled as early as onAttach, the highlight would be set too soon. The comment in handleArguments that says selection starts with index 0 is no longer the whole truth, so it needs rewording.

The fragment can also lose its view and get another one while the instance lives on. MyMaterialActivity builds one of these fragments per entry and collects them, probably for a pager, and a pager does this to pages that are far away. So I record in onDestroyView too, before super, while the children are still in the list, and then drop the reference to the layout manager. If the instance state is saved later without a view, recording does nothing and the position filed earlier is the one that goes out.

In onSaveInstanceState I put a clone of the SparseArray into the bundle. On a configuration change the bundle can be handed over without being parcelled, and then the old and the new instance would share one mutable array. A clone is cheap, as there is one entry per visited title.

The title row needs a small touch. If the restored title is the eighth, a row that starts at its left edge could hide it, so I scroll the row to selectedIndex once its adapter is set. On first opening that is position 0 and has no visible effect. If the row view restores its own scroll state afterwards, that wins, which is fine because it is the row as the user left it. The product list may restore itself in the same way, and its position is then the same one I have recorded for the selected title.

Callers are not affected. newInstance keeps its signature and its argument, and a fragment opened without saved state still starts at title 0 with the list at the top. What a user will notice is that a title tapped for the first time opens at its first product instead of at an inherited offset. The bundle keys are private to the fragment, and a bundle without them falls back to index 0 and an empty set of states.

A test should pin down three things. Scrolling the first title to 12, visiting the second and returning should give 12 again, with the second having opened at 0. Recreating the fragment with the second title open should select and fill the second title, and the first should still return to 12 when tapped. Destroying and rebuilding only the view should keep both the title and its place. One limit remains: two taps before the next layout pass would record the old children under the middle title. That takes two taps within a single frame, and I do not think it justifies more code.

@@ -4,12 +4,18 @@
  * presenter is used, so createPresenter returns null. handleArguments copies that list and marks
  * the entry at selectedIndex as selected. initView builds both adapters and fills productList.
  * Tapping a title switches selectedIndex and refills productList from the chosen entry.
+ * Each title keeps its own scroll position in the product list: it is recorded in
+ * productScrollStates when the title is left and applied again when the title comes back. The
+ * selected title and these positions go into the instance state, so a recreated fragment opens
+ * where the user left it.
  */
 package app.miteren.cn.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.miteren.cn.adapter.MaterialProductAdapter;
@@ -28,6 +34,9 @@
 
 public class MyMaterialFragment extends BaseMvpFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PRODUCT_SCROLLS = "productScrollStates";
+
 
     RecyclerView recyclerView;
     RecyclerView titleRecyclerView;
@@ -38,6 +47,11 @@
     private List<MaterialProductsBean> productList = new ArrayList<>();
 
     private int selectedIndex = 0;
+
+    // Layout state of the product list for each title the user has left, keyed by title index.
+    private SparseArray<Parcelable> productScrollStates = new SparseArray<>();
+    // Layout manager of the product list; null while the fragment has no view.
+    private LinearLayoutManager productLayoutManager;
 
     public static MyMaterialFragment newInstance(List<MyMaterialListBean> listBeans) {
 
@@ -51,6 +65,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that selectedIndex is already restored if the base class
+        // handles the arguments from there.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            SparseArray<Parcelable> savedScrolls =
+                    savedInstanceState.getSparseParcelableArray(STATE_PRODUCT_SCROLLS);
+            if (savedScrolls != null) {
+                productScrollStates = savedScrolls;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View createView() {
         View view = UIUtils.inflate(R.layout.fragment_my_material);
         return view;
@@ -64,8 +93,9 @@
             // materialLists stays empty.
             materialLists.addAll((List<MyMaterialListBean>) bundle.getSerializable("listBeans"));
             if (materialLists != null && materialLists.size() > 0) {
-                // Every flag is cleared before one is set, so exactly one title is selected,
-                // starting with index 0.
+                // Every flag is cleared before one is set, so exactly one title is selected: the
+                // one at selectedIndex, which is 0 on first opening and the restored value after
+                // the fragment is recreated.
                 for (MyMaterialListBean listBean : materialLists) {
                     listBean.setSelected(false);
                 }
@@ -89,6 +119,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProductScroll();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A copy, because the bundle may reach the next instance without being parcelled.
+        outState.putSparseParcelableArray(STATE_PRODUCT_SCROLLS, productScrollStates.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position is recorded while the old product
+        // list still has its children.
+        rememberProductScroll();
+        productLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void setupAdapters() {
 
         titleAdapter = new MaterialTitleAdapter(getActivity());
@@ -96,9 +144,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         titleRecyclerView.setLayoutManager(mLayoutManager);
         titleRecyclerView.setAdapter(titleAdapter);
+        // A restored title may lie beyond the right edge of the row.
+        titleRecyclerView.scrollToPosition(selectedIndex);
         titleAdapter.setSelectListener(new MaterialTitleAdapter.OnTitleSelectListener() {
             @Override
             public void onTitleSelected(int position) {
+                // A running fling would carry on over the products of the new title.
+                recyclerView.stopScroll();
+                // Must run while selectedIndex still names the title being left.
+                rememberProductScroll();
                 selectedIndex = position;
                 refreshProducts();
             }
@@ -107,7 +161,8 @@
         contentAdapter = new MaterialProductAdapter(getActivity(), "我的资料列表");
         contentAdapter.setShowBuyFlag(false);
         contentAdapter.setDataList(productList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        productLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(productLayoutManager);
         recyclerView.setAdapter(contentAdapter);
 
     }
@@ -121,6 +176,27 @@
             if (contentAdapter != null) {
                 contentAdapter.notifyDataSetChanged();
             }
+            applyProductScroll();
+        }
+    }
+
+    private void rememberProductScroll() {
+        // An empty product list has no position worth recording.
+        if (productLayoutManager != null && !productList.isEmpty()) {
+            productScrollStates.put(selectedIndex, productLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void applyProductScroll() {
+        if (productLayoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = productScrollStates.get(selectedIndex);
+        if (scrollState != null) {
+            productLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // First visit to this title: start at the top, not at the previous title's position.
+            productLayoutManager.scrollToPosition(0);
         }
     }
 
